The multi-line text field can only be tuned through its subtype options in two ways: a row count and an on/off wrap switch. Turning wrap on always means word wrapping, so a field that should break at any character, such as a long code or path, cannot be described. The width always comes from the field size, so a spec cannot give a text area a different column count. Options written with spaces, such as "length: 5", are rejected as bad.

Spec authors need character wrapping and a column count in the subtype. Existing options must keep meaning what they mean today.

Today processSubtype splits the subtype on ";" and each piece on ":". It understands two keys. "length" parses tokens[1] as the row count. "wrap" on its own, or "wrap:true", turns wrapping on, and any other value turns it off. Every other key prints "Unrecognized subtype: " followed by the whole subtype string. getComponent then builds either a MaximumLengthTextArea or a plain JTextArea with length rows and fieldDefinition.size columns. It passes the single wrap flag to both setLineWrap and setWrapStyleWord, so wrapping is always word wrapping.

This leaves two gaps. JTextArea can wrap lines at any character by turning on line wrap while leaving the word style off, but the subtype has no way to ask for that. The column count is tied to fieldDefinition.size, so a spec that wants a narrow or wide area has to change the field size itself. The parsing is also strict about spaces. tokens[1] goes straight into Integer.parseInt and equalsIgnoreCase. "length: 5" throws NumberFormatException, prints "Bad subtype", and leaves length at 0, so getComponent then throws "Length = 0 in StringAreaField." "wrap: true" quietly turns wrapping off.

I want to keep the option language and extend it, rather than invent a second mechanism. I will split the wrap state into two flags: wrap for setLineWrap and a new wordWrap for setWrapStyleWord. A bare "wrap", "wrap:true" and "wrap:word" set both flags. "wrap:char" sets only line wrap. Every other value clears both, exactly as any non-"true" value cleared wrap before. Each existing spelling therefore ends in the same pair of calls as today: "wrap" and "wrap:true" give true/true, and "wrap:false" gives false/false.

For width I will add a "columns" key. It takes a positive integer and stores it in a new columns field. getComponent uses columns when it is above zero and falls back to fieldDefinition.size otherwise, so specs without the key build the same area as before. I will not add a public setter next to setLength. A subclass of this class exists in the program, and a new public method name could clash with something it or Field already declares. The subtype is enough for spec authors.

Unlike length, a bad columns value must not leave a broken value behind. JTextArea rejects negative column counts, and zero means "let the layout decide", which is not what someone writing "columns:0" asked for. A small helper at the end of the class parses the value. It returns it only when it is positive. For anything else it prints the same "Bad subtype: " message that length uses and returns 0, and the caller then keeps the previous columns, so the field size is used. The wrap choices go into a second small helper, processWrap. It takes null for a bare "wrap" and keeps the loop readable.

For spaces, the loop will trim both the key and the option before comparing or parsing. The whole subtype and each piece are already trimmed, so the change only affects spaces next to the colon. "length: 5" now gives 5 rows, "length :5" is no longer reported as unrecognized, and "wrap: char" works. One edge needs care. "wrap:" splits into a single token, because split drops trailing empty strings. tokens.length is then 1 and the option counts as absent, so it still means wrap on, as it does now. The length branch keeps its current behaviour for real garbage: "length:x" still prints "Bad subtype" and leaves length unchanged, so the zero check in getComponent still fires when nothing else set it.

An example. Take subtype "length:4;wrap:char;columns:30" with a field size of 50. Under the present lines, length becomes 4 and wrap becomes false, because "char" is not "true". "columns" prints "Unrecognized subtype: length:4;wrap:char;columns:30", and the area is 4 rows by 50 columns with no wrapping. Under the new lines it is 4 rows by 30 columns, with setLineWrap(true) and setWrapStyleWord(false). A second example is "length: 5;wrap". Under the present lines it prints "Bad subtype: length: 5;wrap" and, unless setLength was called, getComponent throws. Under the new lines it gives 5 rows with word wrapping.

Several comments need to match. The Javadoc on processSubtype will list the new key, the wrap modes and the tolerance for spaces. The comment in getComponent that says columns come from fieldDefinition.size will say the columns option comes first. Nothing else changes. getValue, setValue and valid still use the quoted form, maximumLength still selects the limited area, the scroll pane policies stay, and the error texts stay word for word. processSubtype still runs on every getComponent call. A columns value from one call therefore stays for the next one, just as length does, which is harmless because the subtype does not change between calls.

A test should build the field with a few subtypes and inspect the JTextArea inside the returned JScrollPane. "wrap" and "wrap:true" should give line wrap and word style both true. "wrap:char" should give true and false. "wrap:false" and "wrap:bogus" should give both false. "columns:30" should give 30 columns whatever the size is, while "columns:0" and "columns:-3" should fall back to the size. A spaced "length: 5" should give 5 rows, and "length:x" with no setLength should still throw IllegalArgumentException.

@@ -15,30 +15,39 @@
 
 public class StringAreaField extends Field{
    private boolean wrap = false;
+   private boolean wordWrap = false;
    private JTextArea text;
    private int length = 0;
+   private int columns = 0;
 
    public void setLength(int length){
       this.length = length;
    }
    /**
-    * Parses options such as "length:5;wrap", which gives 5 rows and word wrapping; "wrap:false"
-    * turns wrapping off, and unknown keys or bad numbers are reported on stderr and skipped.
+    * Parses options such as "length:5;wrap", which gives 5 rows and word wrapping; "wrap:word" is
+    * the same as "wrap", "wrap:char" wraps at any character instead of at word boundaries, and
+    * "wrap:false" turns wrapping off. "columns:40" sets the column count in place of the field
+    * size. Spaces around keys and values are ignored, and unknown keys or bad numbers are
+    * reported on stderr and skipped.
     */
    private void processSubtype(){
       if(fieldDefinition.subtype == null || fieldDefinition.subtype.trim().isEmpty()) return;
       String[] subtypes = fieldDefinition.subtype.trim().split(";");
       for(String subtype:subtypes){
          String[] tokens = subtype.trim().split(":");
-         if(tokens[0].equalsIgnoreCase("length")){
+         String key = tokens[0].trim();
+         String option = tokens.length > 1 ? tokens[1].trim() : "";
+         if(key.equalsIgnoreCase("length")){
             try{
-               length = Integer.parseInt(tokens.length > 1 ? tokens[1] : "");
+               length = Integer.parseInt(option);
             } catch(NumberFormatException e){
                System.err.println("Bad subtype: " + fieldDefinition.subtype);
             }
-         } else if (tokens[0].equalsIgnoreCase("wrap")) {
-            if (tokens.length > 1) wrap = tokens[1].equalsIgnoreCase("true");
-            else wrap = true;
+         } else if(key.equalsIgnoreCase("columns")){
+            int value = parseColumns(option);
+            if(value > 0) columns = value;
+         } else if (key.equalsIgnoreCase("wrap")) {
+            processWrap(tokens.length > 1 ? option : null);
          } else {
             System.err.println("Unrecognized subtype: " + fieldDefinition.subtype);
          }
@@ -49,14 +58,15 @@
       // length is used as the row count and must come from the subtype or setLength before this
       // call.
       if (length == 0) throw new IllegalArgumentException("Length = 0 in StringAreaField.");
-      // Columns come from fieldDefinition.size; a positive maximumLength selects the
-      // length-limited text area.
+      // Columns come from a positive columns subtype, otherwise from fieldDefinition.size; a
+      // positive maximumLength selects the length-limited text area.
+      int cols = columns > 0 ? columns : fieldDefinition.size;
       text = fieldDefinition.maximumLength > 0 ?
-                    new MaximumLengthTextArea(length, fieldDefinition.size, fieldDefinition.maximumLength) :
-                    new JTextArea(length, fieldDefinition.size);
+                    new MaximumLengthTextArea(length, cols, fieldDefinition.maximumLength) :
+                    new JTextArea(length, cols);
       CyflexLib.setFixedHeight(text);
       text.setLineWrap(wrap);
-      text.setWrapStyleWord(wrap);
+      text.setWrapStyleWord(wordWrap);
       return new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    }
    public void setEnabled(boolean enabled){
@@ -87,4 +97,36 @@
       if (fieldDefinition.required && inString.trim().length() == 2) return false;
       return true;
    }
+
+   /**
+    * Sets the wrap mode from a wrap option; null stands for a bare "wrap". "true" and "word" wrap
+    * at word boundaries, "char" wraps at any character, and anything else turns wrapping off.
+    */
+   private void processWrap(String option){
+      if(option == null || option.equalsIgnoreCase("true") || option.equalsIgnoreCase("word")){
+         wrap = true;
+         wordWrap = true;
+      } else if(option.equalsIgnoreCase("char")){
+         wrap = true;
+         wordWrap = false;
+      } else {
+         wrap = false;
+         wordWrap = false;
+      }
+   }
+
+   /**
+    * Returns the column count from a columns option, or 0 after reporting it when it is not a
+    * positive number.
+    */
+   private int parseColumns(String option){
+      try{
+         int value = Integer.parseInt(option);
+         if(value > 0) return value;
+      } catch(NumberFormatException e){
+         // Reported below together with non-positive values.
+      }
+      System.err.println("Bad subtype: " + fieldDefinition.subtype);
+      return 0;
+   }
 }
